A cleanup request can only be created empty or read from JSON. Its ten values are private and the class offers no way to supply them, so code that has collected a person's details cannot turn them into a request directly. Make it possible to fill a request from code. Everything except the middle name and phone number is required: leaving out a required value should fail at once with a `NullPointerException` naming it, instead of producing a half-filled request. Creating an empty request and the JSON keys must keep working as they do now.

The class exists to carry a person's details into a JSON object, yet nothing in it lets ordinary code put those details there. The fields are private, the only constructor takes no arguments and has an empty body, and the header comment says that beyond the constructor there are just `toString`, `hashCode` and `equals`. The one route to a populated instance is Gson writing the fields by reflection. For something named a request, that is backwards: the sending side is the side that needs to fill it from values it already holds.

What a caller can do today shows the gap. `new PersonalDataCleanupUserInfoRequest()` succeeds and gives an object whose ten strings are all null, and there is no next step. The workaround is to assemble JSON text by hand and parse it back into this type, which repeats every key outside the class and gives up compile-time checking. Even then a forgotten key goes unnoticed, because the field comment says an absent key simply leaves its field null.

That silence matters because the class already has a view on which values may be missing. The comment in `hashCode` says `middleName` and `phoneNumber` are the only null-guarded values and that the other eight must be set before hashing. The first statement of the method bears this out: it calls `this.email.hashCode()` with no guard. So the distinction between required and optional exists, but it only shows itself as a `NullPointerException` at whatever later moment somebody puts the object into a hash-based collection. A way to fill the object is the natural place to enforce that rule early.

The most direct answer is a public constructor with ten parameters, and I reject it. All ten are `String`, so swapping the city and the state, or passing the phone number where the zip code belongs, compiles cleanly and sends wrong personal data. Plain setters read better at the call site, but they make an instance mutable by anyone and have no final moment at which completeness can be checked. This class defines equality and hashing over its values, so changing one while it sits in a set would also break lookups.

A nested `Builder` avoids both problems. Each call names what it supplies, and `build()` is the single point where the eight required values are checked. I group the values that belong together: `name` takes first and last name, and `address` takes street, city, state and zip code in the order they are written on an envelope. Grouping still leaves up to four strings side by side, but in a familiar order, and it keeps the type much shorter than one method per field. The optional values get their own methods, `middleName` and `phoneNumber`, so a caller without them just leaves the call out.

The check itself belongs in a private constructor that takes the `Builder` and copies all ten values, wrapping the eight required ones in `Objects.requireNonNull` with the field name as the message. That needs only `java.util.Objects`. A `NullPointerException` is the same type an unset `email` already causes in `hashCode`, but it arrives at the construction site and says which value is missing. Checking in `build()` and not in each method also covers the case where a method is never called at all, which a check on the argument would miss.

Take a caller that knows everything except the date of birth. Today the best it can reach is an instance with `dateOfBirth` null and no complaint when it is created. With the builder, calling `email("a@example.com")`, `name("Ann", "Lee")` and `address("1 Main St", "Springfield", "IL", "62701")` and then `build()` throws a `NullPointerException` with the message `dateOfBirth`, and no request comes into being. Adding `dateOfBirth("1990-01-31")` makes the same chain succeed, with `middleName` and `phoneNumber` left null, which `hashCode` counts as 0.

The public no-argument constructor has to stay exactly as it is. Gson probably uses it when reading this type, and other code may call it as well. It also means an incomplete instance can still arise through that route, so the guarantee covers only what `Builder` produces. I want the comments to be honest about that: the constructor gets a short remark that it leaves every field null, and the comment in `hashCode` credits the builder specifically without claiming that every instance is complete.

The check is for null only. An empty string or an oddly formatted date passes through unchanged, because nothing here states what format the service expects, and guessing one could reject input that is valid. How a null optional value appears in the JSON depends on how the Gson instance is configured; by default Gson leaves such keys out. The annotations and field names are untouched, so the keys stay as they are.

Reuse of a builder deserves a thought too. Because `build()` creates a new instance and copies the strings into it, calling `phoneNumber` on the same builder afterwards affects only later results, never a request already handed out. Having the builder fill a single shared request object would save the ten duplicate fields, but it would lose that property, so I accept the duplication.

A test should build a request with all ten values, serialise it and confirm each value lands under its own key, since a crossed assignment is the likeliest mistake with so many strings. It should leave out each required value in turn and expect a `NullPointerException` whose message is that field's name, then leave out both optional ones and expect `build()` and `hashCode` to succeed. Finally, a built request should equal one read by Gson from the same values, and an empty JSON object should still parse without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds ten string values for a JSON object under the keys email, the three name parts, street
  * address, city, state, zip code, phone number and date of birth, mapped by Gson through
- * @SerializedName. Beyond the constructor, the class declares only toString, hashCode and equals,
- * which treat the ten strings as a single value in a fixed order. Its fields, keys, hashing order
+ * @SerializedName. Code fills an instance through Builder. The methods toString, hashCode and equals
+ * treat the ten strings as a single value in a fixed order. Its fields, keys, hashing order
  * and equality match PersonalDataCleanupUserInfoResponse field for field, yet an instance of one
  * type never equals an instance of the other.
  */
@@ -10,10 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class PersonalDataCleanupUserInfoRequest {
     /**
      * Gson reads and writes these private fields by reflection; a key absent when reading leaves
-     * its field null.
+     * its field null. Builder sets them too, and lets only middleName and phoneNumber stay null.
      */
     @SerializedName("email")
     private String email;
@@ -45,7 +47,21 @@
     @SerializedName("dateOfBirth")
     private String dateOfBirth;
 
+    // Leaves every field null; code that has the values at hand uses Builder instead.
     public PersonalDataCleanupUserInfoRequest() {
+    }
+
+    private PersonalDataCleanupUserInfoRequest(final Builder builder) {
+        this.email = Objects.requireNonNull(builder.email, "email");
+        this.firstName = Objects.requireNonNull(builder.firstName, "firstName");
+        this.middleName = builder.middleName;
+        this.lastName = Objects.requireNonNull(builder.lastName, "lastName");
+        this.streetAddress = Objects.requireNonNull(builder.streetAddress, "streetAddress");
+        this.city = Objects.requireNonNull(builder.city, "city");
+        this.state = Objects.requireNonNull(builder.state, "state");
+        this.zipCode = Objects.requireNonNull(builder.zipCode, "zipCode");
+        this.phoneNumber = builder.phoneNumber;
+        this.dateOfBirth = Objects.requireNonNull(builder.dateOfBirth, "dateOfBirth");
     }
 
     @Override
@@ -56,7 +72,8 @@
     @Override
     public int hashCode() {
         // middleName and phoneNumber are the only null-guarded values and count as 0 when null, so
-        // the other eight must be set before hashing. Because the order and the formula match
+        // the other eight must be set before hashing, as they are in every request from Builder.
+        // Because the order and the formula match
         // PersonalDataCleanupUserInfoResponse, a request and a response holding the same ten
         // values get the same hash.
         int result = this.email.hashCode();
@@ -108,4 +125,59 @@
             }
         }
     }
+
+    /**
+     * Collects the values of a request. Only middleName and phoneNumber may be left out; build()
+     * throws a NullPointerException naming the first other value that is missing.
+     */
+    public static final class Builder {
+        private String email;
+        private String firstName;
+        private String middleName;
+        private String lastName;
+        private String streetAddress;
+        private String city;
+        private String state;
+        private String zipCode;
+        private String phoneNumber;
+        private String dateOfBirth;
+
+        public Builder email(final String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder name(final String firstName, final String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder middleName(final String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public Builder address(final String streetAddress, final String city, final String state, final String zipCode) {
+            this.streetAddress = streetAddress;
+            this.city = city;
+            this.state = state;
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder phoneNumber(final String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder dateOfBirth(final String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public PersonalDataCleanupUserInfoRequest build() {
+            return new PersonalDataCleanupUserInfoRequest(this);
+        }
+    }
 }
